The category picker lists every account group as a card, but nothing shows which group is the current choice. Someone reopening the picker to change an account's group has to remember the present one, because every card looks the same. The adapter should accept an optional current group and mark its card clearly, with a bold title and the card in its selected state. When no current group is given, the picker should look and behave exactly as it does today. The existing way of building the adapter must keep working unchanged.

Today the adapter keeps four things: the list of groups, the dialog that supplies a Context, the inflater and the onSelected callback. Each bind sets the card's title and themed icon and installs a fresh ClickDispatcher. Nothing in the bind depends on anything other than the group at that position. So the adapter cannot tell one row apart from another, even when the caller knows which group is already chosen. The gap is simply that the adapter has no notion of a current choice.

I want to add an optional current group. The existing four-argument constructor stays, because the picker dialog builds the adapter with exactly those four arguments. It delegates to a new five-argument constructor, passing null for the current group. The null checks on dialog, categories and onSelected move into the five-argument constructor. The messages "dialog", "categories" and "callback" stay as they are, so callers see the same exceptions. The doc comment that says inflater is the only unchecked argument would become false. I rewrite it to say that inflater and the current group are both unchecked, and that a null current group marks no row. The new value sits in a public final field beside the others, matching how the adapter already exposes its state to ClickDispatcher.

To decide which row is current, I add a small predicate, isCurrentChoice. It returns false when no current group was given and otherwise compares with equals. I call equals on the stored group rather than on the row's group, so a null field never reaches a method call. Whether two AccountGroup instances compare equal by value or only by identity depends on that class. Either way, passing the same instance that sits in the list works, and that is probably what the dialog will do, since it already holds the list.

The marking itself has two parts. The card gets setSelected, so a state-list background or foreground on the card layout can react if it has one. The title is drawn bold, which shows even with no state list. For the bold title I deliberately avoid setting Typeface.DEFAULT or Typeface.DEFAULT_BOLD outright. The item layout may give the name view its own font, and replacing it with the system default on every unselected row would quietly change how the picker looks today. Instead the view holder records the name view's typeface once, in its constructor, before any bind has touched it. The bind then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, the name view gets back the typeface it was inflated with. That needs one new import, android.graphics.Typeface.

Recycling is the edge case that matters most. RecyclerView reuses a card that was bound to the current group for some other row. The existing comment about click listeners shows the same worry. So both the typeface and the selected state are set on every bind, in both directions, never only when the row is current. A recycled card therefore carries only the marking for its latest row. I put a short comment next to those lines saying so.

Take the groups A, B and C with B as the current group. Under the present lines, all three titles draw in the inflated typeface and no card is selected, so position 1 looks just like positions 0 and 2. Under the new lines, position 1 draws its title bold and its card reports isSelected() true. Positions 0 and 2 keep the inflated typeface and report false. With the four-argument constructor, selectedCategory is null, isCurrentChoice is false for every row, and the output matches today's. Note that setSelected(false) and the NORMAL style are also what a freshly inflated card already has. If the current group is not in the list at all, no row is marked. That seems the right quiet outcome for a picker.

Nothing else has to change. ClickDispatcher still reads categories and onSelected from the adapter, calls the callback with the tapped group and then dismisses the dialog. Choosing the already-current group still fires the callback as before. The dialog can pass its current group whenever it wants the marking, and it does not have to.

A test should bind the three-item list with B as the current group. It should check that only position 1 has a bold typeface and a selected card. It should then rebind that same holder at position 0 and check that both markings are cleared. A second case should build the adapter through the four-argument constructor and confirm that no card is selected and every title keeps the typeface it was inflated with.

@@ -7,6 +7,7 @@
 package app.accountlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,12 +40,21 @@
     public final DialogFragment dialog;
     public final LayoutInflater inflater;
     public final Function1<AccountGroup, Unit> onSelected;
+    /**
+     * The group to mark as the current choice, or null to mark no row. Compared with equals on
+     * every bind.
+     */
+    public final AccountGroup selectedCategory;
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final AccountListItemBinding binding;
         public ImageView imageView;
         public MaterialTextView nameView;
+        /**
+         * The name view's typeface as inflated, kept so that an unmarked row goes back to it.
+         */
+        public final Typeface nameTypeface;
 
         /**
          * Takes the card at the binding's root as the item view and caches the name and image
@@ -59,13 +69,22 @@
             ImageView imageView = (ImageView) binding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.image");
             this.imageView = imageView;
+            this.nameTypeface = materialTextView.getTypeface();
         }
     }
 
     /**
-     * inflater is the only argument not checked for null here.
+     * Builds an adapter with no row marked as the current choice.
      */
     public CategoryAdapter(DialogFragment dialog, LayoutInflater inflater, List<? extends AccountGroup> categories, Function1<? super AccountGroup, Unit> onSelected) {
+        this(dialog, inflater, categories, onSelected, null);
+    }
+
+    /**
+     * inflater and selectedCategory are the only arguments not checked for null here. A null
+     * selectedCategory marks no row.
+     */
+    public CategoryAdapter(DialogFragment dialog, LayoutInflater inflater, List<? extends AccountGroup> categories, Function1<? super AccountGroup, Unit> onSelected, AccountGroup selectedCategory) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(onSelected, "callback");
@@ -73,6 +92,15 @@
         this.inflater = inflater;
         this.categories = (List<AccountGroup>) categories;
         this.onSelected = (Function1<AccountGroup, Unit>) onSelected;
+        this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * True when the given group is the one passed as the current choice; false for every row when
+     * no choice was given.
+     */
+    public boolean isCurrentChoice(AccountGroup category) {
+        return this.selectedCategory != null && this.selectedCategory.equals(category);
     }
 
     @Override
@@ -97,6 +125,11 @@
         Intrinsics.checkNotNullParameter(category, "category");
         final Context context = this.dialog.requireContext();
         categoryViewHolder.nameView.setText(category.getTitle(context));
+        // The current choice gets a bold title and the card's selected state. Both are set on every
+        // bind, so a recycled card drops the marking it had for an earlier row.
+        boolean isCurrent = isCurrentChoice(category);
+        categoryViewHolder.nameView.setTypeface(categoryViewHolder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        ((CardView) categoryViewHolder.binding.root).setSelected(isCurrent);
         ImageView imageView = categoryViewHolder.imageView;
         // The icon resource is looked up through the context, then loaded with the group's theme
         // resource. A new click listener replaces the old one on each bind, so a recycled card
